The photo cache stops caching newly loaded contact photos once it holds a fixed 200 entries, and that number is the same for every named instance. A screen that shows long lists gets uncached, freshly decoded photos after 200 rows. A small screen that wants to stay light cannot lower the ceiling or switch caching off. Each instance should be able to set its own limit, restore the default, and tell whether a photo loaded now would be cached. Nothing should change for callers who never touch the limit.

Today `addContactPhoto(Key, String)` decides whether a freshly decoded thumbnail goes into the map by comparing `mContactPhotoCache.size()` against the constant `CACHE_SIZE_MAX`, which is 200. Below that size the bitmap goes through `addContactPhoto(key, bitmap)` and the result carries `isCached` true. At or above it, the bitmap is only wrapped in a `BitmapDrawable` and handed back with `isCached` false. The comment on the constant states this rule, and the inline comment in the method repeats it.

The class is built around named instances. `getUtility(String)` hands out a separate object per name, and each object owns its own map. Yet every one of them shares the same ceiling, because the number is a static final. That is the gap. The dialer's main screen, probably driven through `DialerService` and the default instance, has different needs from a small picker screen such as the car-home people activity, which keeps its own `mPhotoUtility`. One ceiling cannot suit both, and nothing in the class lets a caller change it.

The natural home for the limit is a per-instance field that starts at `CACHE_SIZE_MAX`. The one comparison in `addContactPhoto(Key, String)` then reads the field instead of the constant. The constant stays and becomes the documented default, so an instance that nobody configures behaves exactly as before.

I considered changing the constant into a mutable static. That would make every instance share one value again, which is the very thing I am trying to get away from. I also considered applying the limit inside the public `addContactPhoto(Key, Bitmap)`. That method currently never refuses a bitmap while a cache is acquired. A test calls it and asserts a non-null result, so making it return null when full would change what existing callers get. The limit therefore stays where it has always applied: photos loaded by path.

The setter needs a clear contract for odd values. A negative limit makes no sense. The file already has `NON_DEFINE` (-1) as its "nothing defined" marker, so I let `NON_DEFINE` mean "restore the default of `CACHE_SIZE_MAX`". Any other negative value throws `IllegalArgumentException`. Zero is legal and useful: `size() < 0` is never true, so every path load comes back wrapped but uncached, which switches caching off for that instance. The setter returns the previous limit, so a screen can raise it temporarily and put it back afterwards.

Lowering the limit below the current size raises a real question: should the setter evict entries? I decide it should not. Every entry carries a `refCont` held by list rows. The only per-entry eviction path in the class, `releaseContactPhoto`, recycles the bitmap when the count reaches zero. Forcing entries out from the setter would either recycle bitmaps that views are still drawing or leave refcounts unbalanced for the recycler listener. Instead the excess simply stays. New loads go uncached until releases bring the size back under the limit. The setter's Javadoc says so plainly.

The limit should survive a flush. `cleanPhotoCache` nulls the map, clears the photo and icon drawables and drops the instance from `mInstances`. The default instance is still held in `mDefaultInstance`, though, and the next `acquireContactPhotoCache` brings its map back. A screen that set a limit once should not lose it each time the user count touches zero, so the flush leaves the field alone. A named instance dropped from the list and later looked up again by name is a new object, and it starts with the default. The field comment only claims that the limit survives flushes of the same instance.

For convenience I add `getUtility(String, int)`. It looks the instance up exactly as the one-argument form does, then applies the limit. The Javadoc warns that the limit belongs to the instance, so passing "default" changes it for every user of the shared default instance. The existing `getUtility()` and `getUtility(String)` are untouched, so `DialerService`'s `PhotoUtils.getUtility()` call keeps working unchanged.

Alongside the setter sit `getMaxCacheSize()` and `isCacheFull()`. The latter answers whether a path load right now would come back uncached. It returns false when no cache is acquired, in line with how `getCacheSize()` separates "no cache" (`NON_DEFINE`) from an empty one. I make all three methods synchronized, like `acquireContactPhotoCache`, so a limit set on one thread is seen by the next. The read inside `addContactPhoto(Key, String)` stays unsynchronized, as the `size()` call beside it already is.

A worked example. Take the default instance with 200 live entries and load id 7 by path. Today `200 < 200` is false, so the result is `(false, drawable)`. After `setMaxCacheSize(300)`, the check is `200 < 300`, the bitmap is cached, and the result is `(true, drawable)`. With a limit of 0 and an empty map, the check is `0 < 0`, which is false, so even the first load comes back `(false, drawable)`. With no call to the setter at all, the check is still against 200, exactly as now.

A second example covers restoring the default. `setMaxCacheSize(50)` returns 200. A later `setMaxCacheSize(NON_DEFINE)` returns 50 and sets the limit back to 200. `setMaxCacheSize(-5)` throws and leaves 200 in place.

Beyond the comparison itself, a few comments become false and need mending. The constant's comment must call it the default rather than the rule. The inline comment in `addContactPhoto(Key, String)` must refer to the instance's limit. The class comment should mention that each instance's cache has its own limit.

A test should pin down four things. First, the default is 200. Second, `NON_DEFINE` restores it, and other negatives throw without changing the value. Third, with a limit of 1 and one cached photo, `isCacheFull()` is true, and a second path load yields `isCached` false. Fourth, releasing the first entry makes `isCacheFull()` false again. The existing test that adds and releases `getKey(1)` through `addContactPhoto(Key, Bitmap)` is unaffected, because that path never consults the limit.

@@ -27,7 +27,8 @@
 
 /**
  * Keeps named instances in a static list. Each instance owns a contact photo cache that is counted
- * by its users through acquireContactPhotoCache and releaseontactPhotoCache.
+ * by its users through acquireContactPhotoCache and releaseontactPhotoCache, and that has its own
+ * size limit, set through setMaxCacheSize.
  */
 public final class PhotoUtils {
 
@@ -76,8 +77,9 @@
     public static final int ICON_ACTION_ADD = 7;
 
     /**
-     * Once the cache holds this many entries, newly loaded photos are returned to the caller
-     * without being cached.
+     * Default limit on the number of cached entries. Once the cache holds as many entries as its
+     * instance's limit, newly loaded photos are returned to the caller without being cached. Each
+     * instance may change its own limit through setMaxCacheSize.
      */
     private static final int CACHE_SIZE_MAX = 200;
 
@@ -118,6 +120,12 @@
      * returned key goes to slot 0.
      */
     private int mFreeKeyIndex = -1;
+
+    /**
+     * This instance's limit on the number of cached entries. Starts at CACHE_SIZE_MAX and is kept
+     * across flushes of this instance's cache.
+     */
+    private int mCacheSizeMax = CACHE_SIZE_MAX;
 
     /**
      * An inner class to hold each value in the cache HashMap.
@@ -253,8 +261,60 @@
         return instance;
     }
 
+    /**
+     * Same as getUtility(String), and then sets the cache limit of the returned instance. The
+     * limit belongs to the instance, so it applies to every user of it, including every user of
+     * the shared default instance.
+     * 
+     * @param name is the specified PhotoUtils name.
+     * @param maxCacheSize the limit passed on to setMaxCacheSize.
+     * @return a named PhotoUtils instance.
+     */
+    public static PhotoUtils getUtility(String name, int maxCacheSize) {
+        PhotoUtils instance = getUtility(name);
+        instance.setMaxCacheSize(maxCacheSize);
+        return instance;
+    }
+
     String getName() {
         return mName;
+    }
+
+    /**
+     * Set how many entries this instance caches. Photos loaded by path while the cache holds this
+     * many entries are returned uncached. 0 turns the caching of loaded photos off, and
+     * NON_DEFINE restores the default of CACHE_SIZE_MAX. Lowering the limit below the current
+     * size drops nothing: the entries stay until they are released, and new photos are cached
+     * again once the size falls below the limit.
+     * 
+     * @param maxCacheSize the new limit, 0 or more, or NON_DEFINE.
+     * @return the previous limit.
+     * @throws IllegalArgumentException if maxCacheSize is below 0 and not NON_DEFINE.
+     */
+    public synchronized int setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0 && maxCacheSize != NON_DEFINE) {
+            throw new IllegalArgumentException("invalid cache size: " + maxCacheSize);
+        }
+        int previous = mCacheSizeMax;
+        mCacheSizeMax = NON_DEFINE == maxCacheSize ? CACHE_SIZE_MAX : maxCacheSize;
+        return previous;
+    }
+
+    /**
+     * @return this instance's limit on the number of cached entries.
+     */
+    public synchronized int getMaxCacheSize() {
+        return mCacheSizeMax;
+    }
+
+    /**
+     * Tell whether a photo loaded by path now would be returned without being cached.
+     * 
+     * @return true when the cache holds at least as many entries as the limit; false when it
+     *         holds fewer or when no cache is acquired.
+     */
+    public synchronized boolean isCacheFull() {
+        return null != mContactPhotoCache && mContactPhotoCache.size() >= mCacheSizeMax;
     }
 
     /**
@@ -707,9 +767,10 @@
             if (false == TextUtils.isEmpty(imagepath)) {
                 bitmap = HtcContactsContract.ThumbnailsSequence.loadImageFromFile(imagepath, getBitmapOpts());
                 if (null != bitmap) {
-                    // At CACHE_SIZE_MAX entries the bitmap is wrapped but not cached, and isCached
-                    // is false. An empty path or a failed load yields (false, null).
-                    if (mContactPhotoCache.size() < CACHE_SIZE_MAX) {
+                    // At this instance's limit (CACHE_SIZE_MAX unless set otherwise) the bitmap is
+                    // wrapped but not cached, and isCached is false. An empty path or a failed
+                    // load yields (false, null).
+                    if (mContactPhotoCache.size() < mCacheSizeMax) {
                         drawable = addContactPhoto(key, bitmap);
                         result = getCacheResult(true, drawable);
                     } else {
